The pick delivery destination assembles its inputs from values it fetches several times over. While looking for the chosen delivery option it asks the page state for the current selection again for every option, and once more for the slot. If the selection changes in between, the screen can get one selection's option with another's slot, or no filter state although a valid option was selected. The list type and postcode likewise come from two separate fetches of the route arguments. Each set of values should come from one consistent reading. What the screen receives when nothing changes must stay as it is.

The branch that renders PickDeliveryScreen turns the page state into a SearchFilterState made of an address, an option and a slot. The option and the slot are only meaningful as a pair, because both are meant to describe the same DeliverySelection. The present code does not guarantee that. It calls pageState.getSelection() inside the do-while loop, once for each option it looks at, and then calls it again after the loop to take the slot. Nothing ties those results together.

Take options with ids 3, 7 and 9 and a selection with id 7 and slot A. The loop reads the selection for option 3, reads it again for option 7, matches and stops. If the selection has become id 9 with slot B by the time of the third read, currentSelection.slot is B. The screen is then handed option 7 with slot B, a combination that was never selected. If the selection has been cleared instead, the screen gets option 7 with a null slot.

The loop can also miss altogether. With the same options, suppose the selection is 7 while option 3 is checked and turns into 3 before option 7 is checked. Option 7 does not match 3, option 9 does not match 3, and found ends up null, so searchFilterState is null. Both selections point at an option that exists, yet the screen is told there is nothing to show. With a single reading of id 7, the search passes over 3, stops at 7 and returns it with slot A in every one of these sequences.

How often this happens depends on whether a PageState can change while the body runs. That is defined elsewhere and still has to be checked; if it is a fixed value, the window is probably never open. I still think the change is worth making, because the correctness of this branch should not rest on that assumption, and reading once costs nothing. It also drops needless calls: with no selection and three options the present code asks four times only to end with null.

The smallest repair would hoist the read above the loop and leave the rest alone. That works, but the loop keeps its three variables declared ahead of it, and pageState stays within reach of the code that searches, so a later change could easily read the selection again. I prefer to move the search into a small private static method, filterStateFor, which takes the address details, the iterator over the options and one DeliverySelection. It never sees the page state, so it has no way to fetch a second selection. The option and the slot then come from the same object by construction.

Inside that method a null selection returns null straight away, which is what the present loop arrives at after walking every option. Otherwise the first option whose id equals the selection's id wins, as it does today. I keep the plain comparison on id, only turned from != to ==, so which options count as a match does not shift. A selection whose id is on no option still gives null, and a selection with a null slot still gives a filter state carrying a null slot.

I read the selection before asking for the options. If the options are replaced between those two calls, the worst outcome is that the id is not found and the filter state is null, which the caller already allows for. It cannot produce a mixed pair. I pass the iterator that getOptions() already provides, so the method needs nothing new from PageState and the existing Iterator import stays in use.

The route arguments have a milder form of the same weakness. listType comes from one navBackStackEntry2.getArguments() call and postcode from a second one. If the two calls returned different bundles, the screen could get a list type from one and a postcode from the other. The two calls probably agree in practice, but the values belong to one navigation, so I take the bundle once into arguments and read both keys from it. The fallbacks remain: a missing bundle gives an empty string for both, and a missing key gives an empty string for that value only.

The comment above the address check lists the situations that lead to a null filter state, but it folds a missing selection into having no matching option. Since the missing selection now has its own early return, I name it there separately. The note about the slot being read even when no option matched would become false, so it goes away with the code it describes.

A test should use a page state whose getSelection() returns a different selection on each call, and check that the option and slot reaching the screen both belong to the first one and that only one call is made. Next to it I want the steady cases pinned: a match on a later option, an id that no option has, no selection at all, and a selection without a slot. For the arguments, a bundle holding only listType should still produce an empty postcode.

@@ -40,6 +40,25 @@
         this.captured = obj;
     }
 
+    /**
+     * Builds the filter state for the option that the given selection points at, or returns null
+     * when there is no selection or no option carries its id. The selection is handed in as one
+     * value, so the option and the slot in the result always belong to the same selection.
+     */
+    private static SearchFilterState filterStateFor(AddressDetails addressDetails, Iterator<?> options, DeliverySelection selection) {
+        if (selection == null) {
+            return null;
+        }
+        while (options.hasNext()) {
+            FilterSource option = (FilterSource) options.next();
+            // The first option with the selection's id wins; later ones are not looked at.
+            if (option.id == selection.id) {
+                return new SearchFilterState(addressDetails.address, option, selection.slot);
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.ComposeFunction4
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch (this.caseIndex) {
@@ -88,16 +107,17 @@
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventStart(-1393667619, iIntValue3, -1, "com.shopshared.checkout.ui.CheckoutNavController.<anonymous>.<anonymous>.<anonymous> (CheckoutNavController.kt:52)");
                 }
-                BaseBundle listTypeArguments = navBackStackEntry2.getArguments();
+                // Both route values are taken from one bundle, so they belong to the same
+                // navigation.
+                BaseBundle arguments = navBackStackEntry2.getArguments();
                 String listType;
                 // A missing argument bundle or a missing key both fall back to an empty string, so
                 // PickDeliveryScreen always gets non-null listType and postcode.
-                if (listTypeArguments == null || (listType = listTypeArguments.getString("listType")) == null) {
+                if (arguments == null || (listType = arguments.getString("listType")) == null) {
                     listType = "";
                 }
-                BaseBundle postcodeArguments = navBackStackEntry2.getArguments();
                 String postcode;
-                if (postcodeArguments == null || (postcode = postcodeArguments.getString("postcode")) == null) {
+                if (arguments == null || (postcode = arguments.getString("postcode")) == null) {
                     postcode = "";
                 }
                 SearchStateHolder searchStateHolder = ((CatalogViewModel) this.captured).uiState;
@@ -106,36 +126,18 @@
                 // summary, which may be null.
                 AddressSummary addressSummary = (AddressSummary) searchStateHolder.onClear.invoke();
                 SearchFilterState searchFilterState;
-                // With no stored address, no page state for this listType, or no option matching
-                // the current selection, the screen receives null filter state.
+                // With no stored address, no page state for this listType, no selection, or no
+                // option carrying the selection's id, the screen receives null filter state.
                 if (addressSummary != null) {
                     AddressDetails addressDetails = addressSummary.filledAddress.details;
                     // Looks up page state for this listType through onChange; null means the case
                     // below yields no filter state.
                     PageState pageState = (PageState) searchStateHolder.onChange.invoke(new AddressQuery(listType));
                     if (pageState != null) {
-                        // Find the option matching the current selection
-                        Iterator iterator = pageState.getOptions().iterator();
-                        Object found;
-                        FilterSource option;
-                        DeliverySelection selection;
-                        // The loop stops at the first option whose id equals the selection id;
-                        // with no selection it scans every option and ends with found set to null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            option = (FilterSource) found;
-                            selection = pageState.getSelection();
-                        } while (selection == null || option.id != selection.id);
-                        FilterSource selectedOption = (FilterSource) found;
-                        DeliverySelection currentSelection = pageState.getSelection();
-                        // The slot is read from the selection even when no option matched, but it
-                        // is used only when one did.
-                        DeliverySlot deliverySlot = currentSelection != null ? currentSelection.slot : null;
-                        searchFilterState = selectedOption != null ? new SearchFilterState(addressDetails.address, selectedOption, deliverySlot) : null;
+                        // The selection is read exactly once; reading it again during the search
+                        // could pair one selection's option with another selection's slot.
+                        DeliverySelection selection = pageState.getSelection();
+                        searchFilterState = filterStateFor(addressDetails, pageState.getOptions().iterator(), selection);
                     } else {
                         searchFilterState = null;
                     }
